The locale catalog can only be walked by position. Code that knows which language a device uses, as a standard tag such as "en-AU", "nb-NO" or "zh-Hans-CN", cannot get the matching entry, because codes like en_australia, no and chs do not follow those tags.

Let callers ask the catalog for the entry that serves one tag, or the first one served from an ordered list of preferred tags. A regional tag without its own entry should get the plain language's entry, and any Chinese tag the chs entry. An unserved language should give no entry. Existing entries and how they are applied stay unchanged.

The catalog gives each LocaleInfo a code, and that code is the only thing that identifies an entry. Some codes are plain language codes, such as "no". Others are home-made, such as "en_australia", "en_canada", "fr_canada" and "chs". Nothing in the catalog relates these codes to the language tags that the platform reports, so a caller holding "en-AU" has nothing to compare it with.

The callers I know of work around this by never asking the question. ScreenshotManager steps through LocaleCatalog.cities with a localeIndex and passes each entry to applyLocale, and PromoController passes a LocaleInfo it already holds. Both are fine for a run through every locale. Neither helps code that wants the one entry for the current user.

The obvious shortcut is for a caller to replace the underscore in a code with a hyphen and compare the result. That works for a code such as "en_us", which becomes "en-us", but "en_australia" becomes "en-australia", which is not what a device sends. "chs" shares nothing with "zh", and a Norwegian device usually reports "nb" or "nn" rather than "no". So the mapping has to be stated somewhere, and the catalog is the right owner because it invented the codes.

I could rename the codes to standard tags, but that is too risky. applyLocale falls back to code when language is null, and the result selects the localization resource, so renaming "chs" or "no" would probably break the lookup of that resource. Other files may also compare codes. I therefore leave every code alone and add a separate languageTags list to LocaleInfo, which is empty by default.

Only five entries need to fill that list: "en_australia" takes "en-AU", "en_canada" takes "en-CA", "fr_canada" takes "fr-CA", "no" takes "nb" and "nn", and "chs" takes "zh". For the rest, matchesLanguageTag compares the code itself, with underscores read as hyphens. This keeps the data small, and an entry added later with an ordinary code is found without extra work. It also means that every code finds its own entry, including "chs" and "en_australia".

A central table from tag to code, placed next to the lookup, is the main alternative. I prefer the value on the entry, because each block already gathers everything about one locale. With a separate table, someone adding an entry with an unusual code could easily forget the second place, and the mistake would only show up as a lookup that finds nothing.

The lookup has to handle tags more specific than anything the catalog holds. findByLanguageTag first tries the whole tag against all entries, then drops the last subtag and tries again, until a match appears or the tag is empty. Going from specific to general is essential. If the language alone were tried first, "en-AU" would stop at the plain English entry and the Australian one could never be chosen.

Take "en-AU" as an example. Today the closest comparison available is against the code "en_australia", and that is false even after the separators are aligned. Under the new lines, the first pass compares "en-AU" with each entry and matches the languageTags value of the Australian entry, whose names include Sydney for "0" and Perth for "3". The lowercase form "en-au" and the underscore form "en_AU" give the same entry.

Now take "zh-Hans-CN". No code equals it, so a comparison today yields nothing. The new loop tries "zh-Hans-CN", then "zh-Hans", then "zh", and the last one matches the entry with code "chs", where "0" is 北京. Likewise "nb-NO" fails as a whole and then succeeds as "nb", which gives the Norwegian entry with Tromsø.

The same truncation means that "zh-TW" and "zh-Hant-TW" also end at "chs". That entry appears to be Simplified Chinese, so this is a compromise for readers of Traditional Chinese. I accept it because the alternative is no Chinese at all, and the comment on that entry says so. If a Traditional entry is ever added, giving it "zh-Hant" and "zh-TW" makes it win, because longer forms are tried first.

Parsing the tag with java.util.Locale and using its language and country is another option. It would find a region behind a script subtag, which truncation does not: "fr-Latn-CA" goes through "fr-Latn" to "fr" and misses the Canadian entry. However, such tags are rare for these languages, and plain string work needs no import and does not depend on the platform's API level. Picking out a two-letter subtag by hand would be worse, because "en-u-ca-gregory" contains "ca" as a calendar key and not as Canada.

Case needs some care. Lowercasing with the device's default locale turns a capital I into a dotless ı on a Turkish device, which would break tags such as "IT". I compare with equals and ignoreCase = true instead, which does not depend on the default locale. An empty string never enters the loop, and a tag such as "und" is tried once and returns null. Null is the right answer for an unserved language, since only the caller knows whether to fall back to English or to leave the current language alone.

Devices usually hold an ordered list of languages, so findByLanguageTags takes one and returns the first entry that any of its tags reaches. For "sr-RS" followed by "nb-NO", and assuming no entry serves Serbian, the result is the Norwegian entry. Each tag is fully resolved, including its shorter forms, before the next is considered, because the user's first language matters more than an exact region in the second. Both functions read cities, and since that list is lazy, a very early call can be the one that builds it. The comment warns that the Arabic entry depends on Localization.isRtlLayout at that moment.

A test should pin down "en-AU", "en-CA" and "fr-CA" to their regional entries, "nb-NO" and "nn-NO" to "no", and "zh-Hans-CN" to "chs". It should check that "fr-CH" resolves to the plain French entry and not the Canadian one, and that case and underscores make no difference. An unserved tag, an empty string and an empty list should each give null. Finally, looking up the code of every entry in cities should return that same entry, which would also catch a later entry whose code is a tag already taken.

@@ -5,6 +5,10 @@
  * the cached day and month names. It then posts the unit system and clock pattern to the
  * dispatcher returned by Dispatcher.getMain(). When a locale has no name for a key,
  * LocaleInfo.getCityName falls back to a shared default table.
+ *
+ * Entries can be read by position from cities, or looked up by the language tags a device reports.
+ * findByLanguageTag resolves one tag such as "en-AU", and findByLanguageTags takes a list of tags
+ * in order of preference. Neither of them applies the entry it finds.
  */
 package app.constants
 
@@ -100,6 +104,8 @@
     run {
       val locale = LocaleInfo()
       locale.code = "en_australia"
+      // The code spells out the country, so the standard tag has to be given separately.
+      locale.languageTags = listOf("en-AU")
       locale.language = "en"
       locale.names.put("0", "Sydney")
       locale.names.put("3", "Perth")
@@ -113,6 +119,7 @@
     run {
       val locale = LocaleInfo()
       locale.code = "en_canada"
+      locale.languageTags = listOf("en-CA")
       locale.language = "en"
       locale.names.put("0", "Osoyoos")
       locale.names.put("8", "Toronto")
@@ -123,6 +130,7 @@
     run {
       val locale = LocaleInfo()
       locale.code = "fr_canada"
+      locale.languageTags = listOf("fr-CA")
       locale.language = "fr"
       locale.names.put("0", "Quebec")
       locale.names.put("8", "Montreal")
@@ -185,6 +193,8 @@
     run {
       val locale = LocaleInfo()
       locale.code = "no"
+      // Devices usually report one of the two written forms, Bokmål or Nynorsk, instead of "no".
+      locale.languageTags = listOf("nb", "nn")
       locale.names.put("0", "Tromsø")
       locale.names.put("5", "Praha")
       locale.names.put("8", "Bergen")
@@ -259,6 +269,9 @@
     run {
       val locale = LocaleInfo()
       locale.code = "chs"
+      // This is the only Chinese entry, so it takes every "zh" tag. "zh-Hans-CN" ends up here, and
+      // so does "zh-TW", for which this entry is the closest one available.
+      locale.languageTags = listOf("zh")
       locale.names.put("0", "北京")
       locale.names.put("3", "上海")
       locale.names.put("5", "布拉格")
@@ -371,6 +384,50 @@
     }
 
     return locales
+  }
+
+  /**
+   * Finds the entry that serves a language tag, or returns null when the catalog has none.
+   *
+   * The whole tag is tried first. After that the last subtag is dropped, again and again, until an
+   * entry matches or nothing is left. So "en-AU" gives "en_australia", while "en-NZ" has no entry
+   * of its own and gives "en". Case is ignored, and "_" is accepted in place of "-".
+   *
+   * This reads cities, so the first call may be the one that builds the list. Call it only after
+   * Localization.isRtlLayout has its final value, or the Arabic entry may be missing.
+   */
+  @JvmStatic
+  fun findByLanguageTag(languageTag: String): LocaleInfo? {
+    var tag = languageTag.replace('_', '-')
+    while (tag.isNotEmpty()) {
+      // All entries are checked against the longer form before a shorter one is tried. Otherwise
+      // "en" would hide the regional English entries.
+      val match = cities.firstOrNull { it.matchesLanguageTag(tag) }
+      if (match != null) {
+        return match
+      }
+      // A tag with no "-" left becomes empty here, which ends the loop.
+      tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+  }
+
+  /**
+   * Finds the entry for the first tag in languageTags that the catalog serves, or returns null
+   * when it serves none of them. The list is expected in order of preference, most wanted first.
+   *
+   * Each tag is resolved completely, shorter forms included, before the next one is looked at. So
+   * "fr-CH" followed by "en-AU" gives "fr", although only "en-AU" has a regional entry.
+   */
+  @JvmStatic
+  fun findByLanguageTags(languageTags: List<String>): LocaleInfo? {
+    for (languageTag in languageTags) {
+      val match = findByLanguageTag(languageTag)
+      if (match != null) {
+        return match
+      }
+    }
+    return null
   }
 
   @JvmStatic
@@ -453,6 +510,28 @@
      */
     var names: MutableMap<String, String> = LinkedHashMap()
     var years: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Standard language tags that this entry serves in addition to its code. It is needed only
+     * when the code is not itself such a tag, as with "chs", or when a language is known by more
+     * than one tag, as with "no". A tag should appear in one entry only, because the lookup takes
+     * the first entry that matches.
+     */
+    var languageTags: List<String> = emptyList()
+
+    /**
+     * Tells whether this entry serves exactly this tag, ignoring case. The tag must use "-" as its
+     * separator. The code counts as a tag too, with "_" read as "-", so "en_us" matches "en-US"
+     * without an item in languageTags. Shorter forms of the tag are not tried here, that is the
+     * job of findByLanguageTag.
+     */
+    fun matchesLanguageTag(tag: String): Boolean {
+      val ownTag = code?.replace('_', '-')
+      if (ownTag.equals(tag, ignoreCase = true)) {
+        return true
+      }
+      return languageTags.any { it.equals(tag, ignoreCase = true) }
+    }
 
     /**
      * Looks up the id in this locale's names first, then in defaultCityNames. If neither has it,
